When someone pays for an order from the SelectGreateManFragment sheet, the screen behind it is always finished, and a failed payment is silently dropped. A host page cannot stay open for a further order, refresh itself or offer help after a failure.

The host should be able to learn that a payment succeeded, for which GreateManBean and for what total, and that one failed and for which bean. On success it should be able to keep its screen, with the sheet and pay dialog closed. Hosts that ask for nothing must see today's behaviour.

The order button ends up in openPayDialog, which builds a PayDialogFragment, gives it the drip id and live uid, and hands it a PayCallback. That callback is the only place where this class hears how the payment ended. Its onFailure body is empty, and its onSuccess casts getContext() to Activity and calls finish(). So the whole policy for what follows a payment is fixed inside an anonymous class that no host can reach.

That policy suits a page whose only purpose is choosing one person and paying. ChooseGreatActivity creates the fragment, sets the bean and the order, and relies on exactly this. For any page that wants to live on after the payment it is wrong, because the activity is gone before the page gets a chance to act. A failure is the opposite problem: the page stays, but it never learns that anything happened.

I want the host to hear both outcomes and to have a say only where there is a decision to make. On success there is one, namely whether the screen closes. On failure there is none, since nothing is closed today and nothing should be. That points to a small listener interface with two methods, where the success method returns a boolean and the failure method returns nothing.

The alternative closest to hand is a setter that takes a PayCallback and forwards it to the pay dialog. I decide against it for two reasons. Its methods carry no arguments, so the host would not learn which bean or which total was paid. It would also replace the finishing step entirely, so each host would have to repeat the closing code, and forgetting it would leave a paid order's sheet on screen with its button still active.

Another option is a plain flag that says whether to finish. It solves half of the need: the screen stays, but the page still does not know that a payment went through. A flag and a listener side by side would work, yet then two settings have to agree with each other. A return value keeps the answer next to the event, and it lets a host decide from the bean or the amount it has just received.

The default has to stay as it is. With no listener set, the condition in handlePaySuccess is false at its first half, and the code takes the branch that casts the context and finishes the activity, as it does now. The failure path checks for null and does nothing. ChooseGreatActivity therefore needs no change, and its users see the same thing after paying as before.

Take a unit price of 50 and an order count of 3, so totalPrice is 150. Under the present lines a success finishes the activity and the figure 150 reaches nobody in the host. Under the new lines a host with a listener receives the bean and 150 in onPaySuccess. If it returns true, the two dialogs close and the activity remains; if it returns false, the activity is finished just as it is without a listener.

The second case worth working through is a bean without authinfo. The field comment says the total is then left at 0, and the pay dialog keeps its default amount of 0. I want the reported amount to agree with that, so it is totalPrice when getAuthinfo() is not null and 0 otherwise. The host then gets 0, and the interface documentation says what a 0 means, so nobody has to mistake it for a free order without warning.

The bean and the amount are taken at the moment the pay dialog is created. setGreateMan is public and simply overwrites the field, so a host could set another bean while a payment is still pending. Reading the field when the result arrives would then attribute the payment to the wrong person. Two final locals captured by the callback avoid this. The listener itself is read late on purpose, so a host can set or clear it at any time before the result.

Keeping the screen creates a duty that finish() covers today. Finishing the activity takes every dialog down with it, whereas a surviving activity would still show the sheet and possibly the pay dialog on top. So the keep branch closes both explicitly. PayDialogFragment probably closes itself after a success; that should be checked, but it is not a condition for this to work, because the platform's DialogFragment ignores a second dismissal of a dialog that is already dismissed.

The way of dismissing matters too. A payment result can come in while the activity is in the background, for instance when the user returns from a separate payment app, and by then the fragment state may already be saved. A plain dismiss() commits a transaction that throws IllegalStateException in that situation. dismissAllowingStateLoss() does not, and losing the state of a sheet that is meant to disappear costs nothing. I use it for both dialogs.

Order within the success path is deliberate. The listener runs first, while the sheet is still attached, so the host can show a message or refresh its list before anything goes away, and its answer is what picks the branch. On failure I only notify. The sheet stays where it is, so the user can press the order button again, and whether the pay dialog remains open is still its own affair.

The callback becomes two short calls into private methods, and the comment about casting the context moves along with the cast. The description at the top of the file also states flatly that the success callback finishes the hosting activity. That stops being the full truth, so it has to mention the listener and the case in which only the dialogs close. No new import is needed, because the interface is nested and uses types the class already knows.

Tests should pin down four things. Without a listener, a success finishes the activity and a failure does not. With a listener that returns false, the host is called once with the bean and 150 for the example above, and the activity is finishing. With one that returns true, the activity is not finishing and neither dialog is showing. Finally, a bean without authinfo reports 0, and setting a different bean while the pay dialog is open still reports the first one.

@@ -3,7 +3,9 @@
  * pay for it. The host sets the bean and a SnapOrderBean. bindGreateMan takes the avatar and name
  * from the bean's user info, and the level, skill, total unit and total price from its authinfo.
  * The order button passes the bean's drip id and live uid to a new pay dialog, adding the total
- * only when authinfo exists. That dialog's success callback finishes the hosting activity.
+ * only when authinfo exists. The outcome of the payment goes to the host's OnPayResultListener, if
+ * one is set. A success finishes the hosting activity, unless that listener answers true: then only
+ * this dialog and the pay dialog are closed and the screen stays.
  */
 package com.pelbelia.main.dialog;
 
@@ -27,6 +29,28 @@
 import com.pelbelia.main.bean.SnapOrderBean;
 
 public class SelectGreateManFragment extends AbsDialogFragment implements View.OnClickListener {
+    /**
+     * Lets the host react to the outcome of a payment that was started from this dialog.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called when the payment has succeeded, before this dialog closes anything.
+         *
+         * @param greateMan the bean the payment was opened for
+         * @param amount    the total of the order, or 0 when the bean has no authinfo
+         * @return true to keep the hosting screen and close only the dialogs, false to let the
+         * hosting activity be finished
+         */
+        boolean onPaySuccess(GreateManBean greateMan, int amount);
+
+        /**
+         * Called when the payment has failed. This dialog stays open, so the user can try again.
+         *
+         * @param greateMan the bean the payment was opened for
+         */
+        void onPayFailure(GreateManBean greateMan);
+    }
+
     private RoundedImageView avatarView;
     private TextView nameText;
     private TextView levelText;
@@ -39,6 +63,10 @@
      * Unit price times the order count, set only when authinfo is present and otherwise left at 0.
      */
     private int totalPrice;
+    /**
+     * Told how a payment ended, null when the host does not care about the outcome.
+     */
+    private OnPayResultListener payResultListener;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +133,16 @@
     }
 
 
+    /**
+     * Sets who is told about the outcome of a payment. This is optional: without a listener a
+     * successful payment finishes the hosting activity and a failed one is not reported.
+     *
+     * @param payResultListener the listener, or null to remove it
+     */
+    public void setOnPayResultListener(OnPayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
+    }
+
     public void setGreateMan(GreateManBean greateMan) {
         this.greateMan = greateMan;
     }
@@ -121,18 +159,21 @@
             return;
         }
 
+        // The host may set another bean while the payment is pending, so the outcome is reported
+        // for the bean and the total that this payment was opened with.
+        final GreateManBean payGreateMan = greateMan;
+        final int payAmount = greateMan.getAuthinfo() != null ? totalPrice : 0;
         final PayDialogFragment payDialog = new PayDialogFragment();
         payDialog.setDripId(greateMan.getDripid()).setLiveUid(greateMan.getLiveuid());
         payDialog.setPayCallback(new PayCallback() {
             @Override
             public void onFailure() {
-            }
-
-            // Casts the dialog's context to Activity and finishes it, closing the screen behind
-            // the dialogs once payment succeeds.
+                handlePayFailure(payGreateMan);
+            }
+
             @Override
             public void onSuccess() {
-                ((Activity)getContext()).finish();
+                handlePaySuccess(payDialog, payGreateMan, payAmount);
             }
         });
 
@@ -144,6 +185,38 @@
     }
 
 
+    /**
+     * Tells the host about the payment and then closes either the dialogs or the whole screen,
+     * depending on its answer. Without a listener the screen is closed.
+     */
+    private void handlePaySuccess(PayDialogFragment payDialog, GreateManBean payGreateMan, int payAmount) {
+        boolean keepScreen = payResultListener != null
+                && payResultListener.onPaySuccess(payGreateMan, payAmount);
+        if (keepScreen) {
+            closeDialogs(payDialog);
+        } else {
+            // Casts the dialog's context to Activity and finishes it, closing the screen behind
+            // the dialogs.
+            ((Activity)getContext()).finish();
+        }
+    }
+
+    private void handlePayFailure(GreateManBean payGreateMan) {
+        if (payResultListener != null) {
+            payResultListener.onPayFailure(payGreateMan);
+        }
+    }
+
+    /**
+     * Closes the pay dialog and this dialog while the hosting activity lives on.
+     */
+    private void closeDialogs(PayDialogFragment payDialog) {
+        // The result can arrive while the activity is in the background with its state already
+        // saved, where a plain dismiss() would throw.
+        payDialog.dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
+    }
+
     public void setOrderBean(SnapOrderBean orderBean) {
         this.orderBean = orderBean;
     }
